Every page image is darkened by a fixed amount, so screens whose pictures are already dark or very bright cannot change how strong the dimming is, or turn it off. The amount should be configurable per adapter, and the current look should stay the default.

In instantiateItem, every image is loaded through Picasso with a BrightnessFilterTransformation whose value is hard-coded as -0.1f. The adapter already lets its owner set the button callback through setBtnFinish, but nothing controls the dimming. A screen with dark artwork cannot soften the effect or switch it off, and one with bright photos cannot darken them further to keep the black button text readable, without editing the adapter.

I want to store the amount in a field that defaults to 0.1f, next to a public setter placed beside setBtnFinish. The Picasso call then passes the negated field. I am making the option a dimming amount rather than a raw brightness value. That matches what the code does today and keeps the class description true, since images are only ever darkened or left as they are. It also means callers pass a positive number and do not need to know the filter's sign convention. The setter clamps the value to the range 0 to 1, so a stray value cannot push the filter past full darkness. A constructor argument is the other option the code suggests, but that would change the constructor that Instruction uses. A setter keeps the existing call compiling and behaving the same.

The setting is read when a page is instantiated, so it applies to pages built after the call. Pages already created keep their old dimming, and notifyDataSetChanged does not rebuild them because getItemPosition is not overridden. The setter's comment therefore says to call it before the adapter is attached. I also need to update the inline comment above the Picasso call, which names -0.1f as a fixed value. A test should check the default brightness of -0.1f, clamping at both ends, and that 0 leaves the brightness at 0.

Here is how values behave. With no call, the filter gets -0.1f, exactly as it does now. After setDimAmount(0.3f) it gets -0.3f. setDimAmount(1.5f) clamps to 1 and gives -1f. setDimAmount(-0.2f) clamps to 0, which gives a brightness of 0 and leaves the image unchanged, where today there is no way to avoid the -0.1f darkening.

@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * How much each image is darkened, from 0 (unchanged) to 1; passed negated to the
+	 * brightness filter.
+	 */
+	private float dimAmount = 0.1f;
+
+	/**
+	 * Sets how much the images are darkened, clamped to 0..1. Read when a page is instantiated,
+	 * so call it before the adapter is attached to the pager.
+	 */
+	public void setDimAmount(float dimAmount) {
+		this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+	}
+
+	/**
 	 * Builds a new button and bar on each call because a view can have only one parent; sharing
 	 * one bar across pages would make addView throw IllegalStateException.
 	 */
@@ -149,12 +163,12 @@
 				FrameLayout.LayoutParams.MATCH_PARENT, 100);
 		param.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
-		// Loads asynchronously; -0.1f lowers brightness, and resize to the exact screen width and
-		// height does not keep the aspect ratio.
+		// Loads asynchronously; the negated dimAmount lowers brightness (-0.1f by default), and
+		// resize to the exact screen width and height does not keep the aspect ratio.
 		Picasso.with(mActivity)
 				.load(mDrawable.get(position))
 				.transform(
-						new BrightnessFilterTransformation(mActivity, -0.1f))
+						new BrightnessFilterTransformation(mActivity, -dimAmount))
 				.resize(width, height).into(imgDisplay);
 
 		container.addView(viewLayout);
